Sending an agent-area application is fragile. A second submission while the first is unanswered sends another application, and the region can still be changed meanwhile. If the network engine is unavailable, the loading indicator stays up for good. A reply without a message shows the word "null", and a reply that is not valid JSON raises an exception instead of informing the user.

Allow one application at a time, ignore region selection until it is answered, and always end with a readable message. An empty or malformed reply, or a missing engine, should show the existing server-error text.

submitRegistration shows the loading indicator, calls get on NetworkClient.engine, and leaves everything else to the two listener callbacks. Nothing records that a request is under way. The method is public, and each call that reaches the end issues its own request, whatever happened to the one before it. For an application form this matters, because a repeated request is a repeated application and not just a wasted read.

The binding class calls viewModel.submit() and viewModel.onSelectRegion() from the screen, so both remain reachable for as long as the views accept taps. The loading indicator probably covers the form, but that is a property of the fragment's UI and not something this class should depend on for correctness. I want the view model itself to know whether an application is waiting for its answer.

The second problem is the safe call on the engine. showLoading runs first, and then NetworkClient.engine?.get does nothing at all when engine is null. Neither callback will ever run in that case, and the callbacks are the only places in this flow that call hideLoading. The user is left looking at an indicator with no request behind it.

The third problem is how a reply is read. The else branch shows root?.msg.toString(), and toString on a null value gives the four letters "null". The success branch has the same flaw through root.msg.toString(). A reply such as {"code":500} therefore puts "null" on screen, and so does {"code":20000}, although the latter does go on to openWaitProcess.

The comment beside that code says that an unparsable body shows "null" too, but that only holds for a body fastjson turns into a null object, such as an empty string. For malformed text, for example an HTML error page, JSON.parseObject throws a JSONException. It leaves onSuccess after hideLoading and before any toast, so the user gets no explanation, and the app may even crash if the network layer does not catch it. That comment has to go along with the behaviour it misdescribes.

For the first problem I add a private submitting flag. It becomes true just before the indicator is shown and false as the first step of either callback. submitRegistration returns at once while it is true. I considered ClickGuard, which openUrl already uses, but it only filters rapid taps. A slow request can easily outlast such a window, and then a deliberate second tap would still send a second application. The flag follows the request itself, so its duration is always right.

The flag also guards onSelectRegion. The codes are fixed in the request when it is sent, while the region on the form belongs to the screen. If the user opened the picker and chose another area before the reply, the form would show one region while the answer concerned another. I leave toggleAgreement alone, because the agreement state is not among the values passed to submitRegistration, and ignoring a tap there might put a checkbox out of step with the fragment. I also leave submit() as a plain forward, since the guard belongs where the request is made.

The flag makes the missing engine more serious: if it were set and no callback ever came, the form would be locked. So I read the engine into a local value first, and if it is null I show net_server_error and return, before touching either the flag or the indicator. That string is what onError already shows, and from the user's side the situation is the same: the server could not be reached.

Reading the reply moves into small private functions. parseRoot turns a JSONException into null, so malformed text and an empty body take the same path and both show net_server_error. I let the return type of parseRoot be inferred, which keeps the class argument to JSON.parseObject exactly as it is and avoids spelling out a type whose declaration I would otherwise have to check. I catch only JSONException, because anything else would point to a programming error that should not be disguised as a bad reply.

For replies that parse but carry no usable msg, messageOr supplies a fixed text: "申请已提交" when the code is 20000 and "申请失败,请稍后重试" otherwise. Blank messages are treated like missing ones, since an empty toast tells the user nothing. When the server does send a message it is still shown as it is. The comparison with 20000 and the move to openWaitProcess are unchanged, as are the URL, the request string and the options passed to get.

Some examples show the difference. With {"code":20000,"msg":"ok"} both versions show "ok" and open the waiting screen. With {"code":500} the present code shows "null", and the new code shows "申请失败,请稍后重试". With an empty body the present code shows "null", and the new code shows the server-error string. With the text <html> the present code throws from onSuccess, while the new code shows the server-error string and stays on the form.

Order matters in the callbacks. The flag is cleared and the indicator hidden before the reply is examined, so no failure in handling the reply can leave the form locked. Setting the flag before calling get also covers an engine that answers synchronously: the callback then clears a flag that is already set, and nothing sets it again afterwards. The flag is a plain field, which is enough if the callbacks arrive on the main thread. They already call fragment methods directly, so that is probably the case, but it is worth confirming in the network library.

If the screen is destroyed while a request is pending, the callbacks still clear the flag, and the safe calls on fragment keep hideLoading and openWaitProcess harmless. The toast still appears, because it uses the application instance, and that is how it works today as well. I do not clear the flag any earlier, because the request really is still under way until one of the callbacks runs.

Tests should use a fake engine that holds on to its listener. Two calls to submitRegistration should produce one request, and a further call after either callback should produce another. onSelectRegion should not reach showAddressPicker while the request is pending, and should reach it again afterwards. A null engine should never trigger showLoading, and a later attempt with a working engine should go through. The example replies above should each give the stated message, and only code 20000 should call openWaitProcess.

@@ -3,8 +3,10 @@
  * it forwards clicks to the owning AgentRegisterFragment. The fragment comes from the constructor,
  * is replaced in onCreate and cleared in onDestroy, so every UI call uses a safe call and does
  * nothing once the screen is destroyed. submitRegistration loads the logged-in user, builds and
- * signs a RegisterAgentBean with that user's random_str, and sends it. On response code 20000 it
- * moves the fragment on to the waiting screen.
+ * signs a RegisterAgentBean with that user's random_str, and sends it. Only one application is under
+ * way at a time, and the region cannot be changed until it is answered. On response code 20000 it
+ * moves the fragment on to the waiting screen. Any other answer leaves the user on the form with a
+ * readable message.
  */
 package com.tordatec.gzhc.fm.agent.vm
 
@@ -13,6 +15,7 @@
 import android.databinding.ObservableField
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tordatec.baselib.model.Response4Root
 import com.tordatec.baselib.utils.ClickGuard
 import com.tordatec.baselib.viewmodel.BaseViewModel
@@ -43,6 +46,9 @@
     // 代理协议
     var agreementUrl = ObservableField<String>("https://m.agent.example/h5/html/agent/agreement")
 
+    // True from the moment an application is sent until its response or error arrives.
+    private var submitting = false
+
     override fun onCreate(owner: LifecycleOwner) {
         // Because of the safe cast, an owner that is not an AgentRegisterFragment leaves the
         // reference null, replacing the constructor value.
@@ -56,6 +62,8 @@
     }
 
     fun onSelectRegion() {
+        // The region on the form has to stay the one that is being applied for.
+        if (submitting) return
         fragment?.showAddressPicker()
     }
 
@@ -75,9 +83,61 @@
     }
 
     /**
+     * Unlocks the form. Both listener callbacks call this before anything else.
+     */
+    private fun finishSending() {
+        submitting = false
+        fragment?.hideLoading()
+    }
+
+    private fun showServerError() {
+        ToastUtils.showToast(FmApp.getInstance(), R.string.net_server_error, false)
+    }
+
+    /**
+     * Returns null for an empty body and for a body that is not valid JSON.
+     */
+    private fun parseRoot(response: String) = try {
+        JSON.parseObject(response, Response4Root::class.java)
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the message is missing or blank.
+     */
+    private fun messageOr(msg: Any?, fallback: String): String {
+        val text = msg?.toString().orEmpty()
+        return if (text.isBlank()) fallback else text
+    }
+
+    /**
+     * Tells the user how the application was answered. Only code 20000 counts as success and opens
+     * the waiting screen.
+     */
+    private fun showApplyResult(response: String) {
+        val root = parseRoot(response)
+        if (null == root) {
+            showServerError()
+            return
+        }
+
+        if (root.code == 20000) {
+            ToastUtils.showToast(FmApp.getInstance(), messageOr(root.msg, "申请已提交"))
+            fragment?.openWaitProcess()
+        } else {
+            ToastUtils.showToast(FmApp.getInstance(), messageOr(root.msg, "申请失败,请稍后重试"))
+        }
+    }
+
+    /**
      * 提交申请
      */
     fun submitRegistration(proCode: Long, cityCode: Long, countyCode: Long) {
+
+        // Every request is an application of its own, so a new one has to wait for the answer to
+        // the previous one.
+        if (submitting) return
 
         // The user record is looked up by the account id held in AppStorage, and its random_str is
         // the key used for signing.
@@ -107,28 +167,29 @@
         // The request options are built from the same user record that supplied the signing key.
         val options = ApiSigner.createRequestForUser(user)
 
-        // The loading indicator is shown before the call, and each of the two listener callbacks
-        // hides it first.
+        // Without an engine neither callback would ever run, so the form is not locked and the
+        // loading indicator is not shown.
+        val engine = NetworkClient.engine
+        if (null == engine) {
+            showServerError()
+            return
+        }
+
+        // The form is locked and the loading indicator shown before the call, and each of the two
+        // listener callbacks undoes both first.
+        submitting = true
         fragment?.showLoading()
-        NetworkClient.engine?.get(ApiEndpoints.getAgentAreaApplyUrl(), request.toString(), options, object : ResponseListener {
+        engine.get(ApiEndpoints.getAgentAreaApplyUrl(), request.toString(), options, object : ResponseListener {
             override fun onSuccess(response: String) {
-                fragment?.hideLoading()
-                val root = JSON.parseObject(response, Response4Root::class.java)
-                // Only code 20000 counts as success. Any other code shows the server's msg, and an
-                // unparsable body shows "null".
-                if (null != root && root?.code == 20000) {
-                    ToastUtils.showToast(FmApp.getInstance(), root.msg.toString())
-                    fragment?.openWaitProcess()
-                } else {
-                    ToastUtils.showToast(FmApp.getInstance(), root?.msg.toString())
-                }
+                finishSending()
+                showApplyResult(response)
             }
 
             override fun onError(httpException: HttpException) {
-                fragment?.hideLoading()
+                finishSending()
                 // A transport failure shows the generic server-error string resource instead of
                 // any server message.
-                ToastUtils.showToast(FmApp.getInstance(),R.string.net_server_error,false)
+                showServerError()
             }
 
         })
